When a rewarded video ad stalls, the user is stuck behind the loading dialog: nothing closes it if the ad service never answers, if the video never finishes caching, or if starting the request throws. Waiting should be bounded. Give up after roughly fifteen seconds without an answer, or thirty seconds after an ad arrives whose video is not ready. Then close the dialog, tell the user, and never play that ad later. A request that throws should end the same way at once. Overlapping loads must not disturb each other: only the newest pending one may play.

loadRewardVideo opens the loading dialog and then depends entirely on the SDK to close it. Only two callbacks dismiss it: onError, and the cached callback that takes the ad as its argument. If neither arrives, nothing in this code ends the wait. The likeliest case is an ad that arrives in onRewardVideoAdLoad while its video never finishes caching, because that callback only stores the ad and attaches listeners.

There is a third way to get stuck. The dialog opens as the first statement of the try block, and the catch at the end is empty. If building the slot or calling the SDK throws, for instance because mTTAdNative is null, the exception vanishes and the dialog stays with no request behind it. That case needs no timer, since the failure is known immediately.

A timer alone is not enough, because the state of a load lives in two fields on the helper: rewardVideoAd and rewardVerified. Once a load can be given up, its callbacks may still arrive, and they have to be recognised as belonging to something finished. With shared fields a late callback looks exactly like one for the current load, so an ad could start playing after the user has been told that loading timed out.

The shared fields already misbehave when two loads overlap. Suppose load A and load B both deliver their ads before either is cached. The field then holds B's ad. A's cached callback shows B's ad and sets the field to null, and B's cached callback then calls showRewardVideoAd on null inside a runnable on the main thread, where the catch in loadRewardVideo cannot help. A repeated cached callback for a single load ends the same way.

So I give every call its own state object, which the listeners capture: the stored ad, whether the load is over, whether a reward was granted, and the running timer. Its central operation is settle, which answers true to the first caller and false to all later ones. Showing the ad, failing, timing out and being replaced all go through it, so exactly one of them wins. The helper keeps a reference only to the newest load, so that the next call can settle it if it is still pending.

I considered keeping the fields and adding a counter that each callback compares with its own number. That would work for staleness, but the ad and the reward flag would still be shared and each callback would have to remember the comparison. Tying the state to the load makes the right behaviour the default, and the reset of rewardVerified at the start of a load is no longer needed because a new object starts out unrewarded.

I use two limits rather than one. Before the SDK answers there is no sign of life, so fifteen seconds is plenty. Once an ad has arrived, the remaining wait is a video download, which can fairly take longer, so the clock restarts at thirty seconds. An ad that arrives after 12 seconds and is cached at 40 still plays, since only 28 seconds of the second limit have passed, whereas a flat thirty seconds would cut it off. The longest possible wait is about 45 seconds.

The stalled case shows the difference. Say the ad arrives after 5 seconds and its video is never cached. At present the dialog is still up after a minute, or ten. With the limits, the load settles at about 35 seconds, the dialog closes and a toast reads 广告加载超时，请稍后重试. If the cached callback turns up at 50 seconds after all, the load has already let go of its ad, so the callback finds nothing to show and returns.

In the overlapping example, starting B settles A before B's request goes out. A's ad is then refused in onRewardVideoAdLoad, or dropped if it was already stored, and A's cached callback does nothing. B plays when its own video is ready. A late error for A must not close the dialog that B is waiting behind, so onError goes through the same check; an error for a load that is still pending closes the dialog and shows the SDK's message as it does today.

Settling must not reach into an ad that is already on screen. A load counts as settled from the moment its ad is shown, but its listeners stay attached, and the reward flag is deliberately independent of the settled flag. onRewardVerify marks the load that the ad belongs to, and onAdClose reads that same load before it posts csjPlayVideoEvent after its delay. A reward from one ad therefore cannot trigger the close event of another, and beginning a new load cannot erase a reward already granted.

Threading deserves some care. The cached callback hops to the main thread explicitly, which suggests that the SDK may call back from elsewhere, while my timer delivers on the main thread. The methods that change a load are therefore synchronized, so a timeout and an ad becoming ready at the same instant cannot both succeed. The dialog and toast work happens after the lock is released. One narrow race remains: a first-stage timer firing just as the ad arrives may still give the load up, which merely amounts to an ordinary timeout.

For the timer I stay with the Observable.timer that already delays the close event, observed on the Android main thread. The one new thing needed is the Subscription it returns, so that the wait can be stopped when the load settles or enters its second stage. A pending timer keeps the activity reachable for at most its own limit. If the user leaves the page in the meantime, the timeout toast can still appear, just as an SDK error toast can now, and I accept that.

The callers need no changes. One fragment and one dialog create the helper and call loadRewardVideo with an ad native and an id, and the signature and constructor are the same. What they will notice is the bounded wait, the new toasts, including 广告加载失败，请稍后重试 when the request cannot be started, and that a second call replaces a load that is still waiting.

Tests should drive a fake TTAdNative and pin the boundaries down. No answer gives up after fifteen seconds, and an answer at 12 restarts the clock. A cached callback after a timeout shows nothing, and two cached callbacks show the ad once. With two overlapping loads only the second plays, and an error for the first leaves the dialog open. A request that throws closes the dialog immediately, and an ad closed after a verified reward still posts its event. The timer scheduler will probably have to be replaced through the Rx hooks so that such tests do not really wait.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad through the ad SDK, shows it as soon as its video is cached, and
  * reports the outcome to the rest of the app over RxBus. loadRewardVideo shows a loading dialog,
- * resets the reward flag and registers load, interaction and download listeners. The cached
- * callback dismisses the dialog and plays the ad on the main thread. When the SDK confirms a
+ * opens a new PendingLoad and registers load, interaction and download listeners. The cached
+ * callback dismisses the dialog and plays the ad on the main thread. A load that fails, or that
+ * makes no progress within its time limit, is given up: the dialog closes, a toast says so and
+ * its ad is never played, however late the SDK delivers it. When the SDK confirms a
  * reward inside a NewTestPaperActivity, a per-paper watch count is saved through SpUtils and a
  * comma-joined id string is built for getRewardIds. Closing the ad after a confirmed reward posts
  * a second event after a short delay.
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,22 +41,28 @@
 public class RewardVideoAdHelper {
 
     /**
+     * Seconds to wait for the SDK to answer a request, with an ad or with an error, before the
+     * load is given up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds to wait for the video to be cached, counted from the moment the ad itself arrived.
+     * Longer than the first limit because a whole video has to be downloaded in this time.
+     */
+    private static final long CACHE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Set on the first active-download callback and cleared when the download goes idle, so the
      * "downloading" toast appears once per download rather than on every progress report.
      */
     private boolean downloading = false;
-    /**
-     * 1 once onRewardVerify has reported a granted reward for the current load, 0 otherwise; reset
-     * at the start of each load and read by onAdClose to decide whether to post csjPlayVideoEvent.
-     */
-    private int rewardVerified = 0;
     private Activity activity;
     public LoadingDialog loadingHelper;
     /**
-     * Holds the loaded ad from onRewardVideoAdLoad until the cached callback shows it, after which
-     * it is set to null so each loaded ad is shown once.
-     */
-    private TTRewardVideoAd rewardVideoAd;
+     * The load started last, kept so that the next one can replace it while it is still waiting;
+     * null until the first call to loadRewardVideo.
+     */
+    private PendingLoad currentLoad;
 
     /**
      * Comma-joined id string built in onRewardVerify and returned by getRewardIds; null until the
@@ -69,15 +78,26 @@
     /**
      * The ad slot's code id comes from UIUtils, not from rewardId; rewardId is used only when a
      * verified reward is appended to rewardIds. Any exception thrown while starting the request is
-     * caught and dropped.
+     * caught and ends the load like any other failure. The wait for the ad is limited by
+     * REQUEST_TIMEOUT_SECONDS and then CACHE_TIMEOUT_SECONDS. Calling this again while an earlier
+     * load is still waiting replaces that load, so only the newest one can play its ad.
      */
     public void loadRewardVideo(TTAdNative mTTAdNative, String rewardId) {
+        // An earlier load that is still waiting ends here without a toast. The dialog is left
+        // alone because the new load needs it as well.
+        if (currentLoad != null) {
+            currentLoad.settle();
+        }
+        // Each load carries its own ad and reward flag, so a reward granted by an earlier ad
+        // cannot trigger the close event for this one.
+        PendingLoad load = new PendingLoad();
+        currentLoad = load;
+
         try {
             loadingHelper.showIfActive();
 
-            // Cleared before the request so a reward granted by an earlier ad cannot trigger the
-            // close event for this one.
-            rewardVerified = 0;
+            // Started before the request, so the wait is limited even if no callback ever comes.
+            load.giveUpAfter(REQUEST_TIMEOUT_SECONDS);
 
             mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
                             .setCodeId(UIUtils.getCSJAppDaiMaId())
@@ -88,8 +108,8 @@
                         // toast; no event is posted and no ad is stored.
                         @Override
                         public void onError(int code, String message) {
-                            loadingHelper.dismissSafely();
-                            Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                            // An error for a load that is already over is ignored by giveUp.
+                            giveUp(load, message);
                         }
 
                         // Stores the ad and attaches its listeners; the ad is not shown here but
@@ -97,9 +117,13 @@
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                             DebugLog.logInfo("穿山甲  广告类型：" + getRewardTypeName(ad.getRewardVideoAdType()));
-                            rewardVideoAd = ad;
-                            DebugLog.logInfo("穿山甲  request_id：" + rewardVideoAd.getMediaExtraInfo().get("request_id"));
-                            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            // An ad that arrives after its load was given up or replaced is
+                            // dropped; otherwise the wait for its video starts now.
+                            if (!load.storeAd(ad)) {
+                                return;
+                            }
+                            DebugLog.logInfo("穿山甲  request_id：" + ad.getMediaExtraInfo().get("request_id"));
+                            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
                                     DebugLog.logInfo("穿山甲回调：：onAdShow");
@@ -115,7 +139,7 @@
                                     DebugLog.logInfo("穿山甲回调：：onAdClose");
                                     // Only a verified reward leads to csjPlayVideoEvent; closing a
                                     // skipped or unverified ad posts nothing.
-                                    if (rewardVerified == 1) {
+                                    if (load.rewarded) {
                                         // notify the page after a short delay on the main thread
                                         Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                                             @Override
@@ -141,12 +165,12 @@
                                     String result = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                             " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                                     DebugLog.logInfo("穿山甲视屏广告：：" + result);
-                                    // A denied reward returns here, leaving rewardVerified at 0
+                                    // A denied reward returns here, leaving the load unrewarded
                                     // and saving no count or id.
                                     if (!rewardVerify) {
                                         return;
                                     }
-                                    rewardVerified = 1;
+                                    load.rewarded = true;
 
                                     try {
                                         // Count and id bookkeeping happens only for
@@ -225,7 +249,7 @@
                             // Download callbacks are for ads that offer an app download; each
                             // state change shows a toast telling the user what tapping the
                             // download area will do next.
-                            rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                            ad.setDownloadListener(new TTAppDownloadListener() {
                                 @Override
                                 public void onIdle() {
 
@@ -283,19 +307,116 @@
                         @Override
                         public void onRewardVideoCached(TTRewardVideoAd ad) {
                             // Shows the ad stored at load time rather than the callback's
-                            // argument, then clears the field so a second cached callback cannot
-                            // show the same ad again.
+                            // argument. takeAd hands the ad out once, so a second cached
+                            // callback, or one for a load that was given up or replaced, shows
+                            // nothing and leaves the dialog alone.
                             UIUtils.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    TTRewardVideoAd loadedAd = load.takeAd();
+                                    if (loadedAd == null) {
+                                        return;
+                                    }
                                     loadingHelper.dismissSafely();
-                                    rewardVideoAd.showRewardVideoAd(activity);
-                                    rewardVideoAd = null;
+                                    loadedAd.showRewardVideoAd(activity);
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
+            giveUp(load, "广告加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a load that will not show an ad: closes the dialog and shows the message as a toast.
+     * Does nothing if the load is already over, so a late error or timeout cannot close the dialog
+     * of a newer load.
+     */
+    private void giveUp(PendingLoad load, String message) {
+        if (!load.settle()) {
+            return;
+        }
+        loadingHelper.dismissSafely();
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * State of a single loadRewardVideo call. A load is settled once, by whichever comes first:
+     * its ad being shown, a failure, a timeout or a newer load. The methods are synchronized
+     * because SDK callbacks and the timeout may arrive on different threads.
+     */
+    private class PendingLoad {
+
+        /**
+         * The loaded ad from onRewardVideoAdLoad until the load is settled, null otherwise.
+         */
+        private TTRewardVideoAd ad;
+        private boolean settled = false;
+        /**
+         * Set when onRewardVerify reports a granted reward for this load's ad and read by
+         * onAdClose to decide whether to post csjPlayVideoEvent. Independent of settled, because
+         * the reward comes after the ad has been shown.
+         */
+        private boolean rewarded = false;
+        private Subscription timeout;
+
+        /**
+         * Starts the time limit, replacing one that is already running.
+         */
+        synchronized void giveUpAfter(long seconds) {
+            stopTimeout();
+            timeout = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    giveUp(PendingLoad.this, "广告加载超时，请稍后重试");
+                }
+            });
+        }
+
+        /**
+         * Keeps the ad and starts the limit for caching its video. Returns false, keeping nothing,
+         * if the load is already over.
+         */
+        synchronized boolean storeAd(TTRewardVideoAd loadedAd) {
+            if (settled) {
+                return false;
+            }
+            ad = loadedAd;
+            giveUpAfter(CACHE_TIMEOUT_SECONDS);
+            return true;
+        }
+
+        /**
+         * Settles the load and returns its ad for showing, or returns null if there is no ad to
+         * show. Without a stored ad the load stays open and its time limit keeps running.
+         */
+        synchronized TTRewardVideoAd takeAd() {
+            TTRewardVideoAd loadedAd = ad;
+            if (loadedAd == null || !settle()) {
+                return null;
+            }
+            return loadedAd;
+        }
+
+        /**
+         * Returns true for the first call only; also stops the time limit and lets go of the ad.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            ad = null;
+            stopTimeout();
+            return true;
+        }
+
+        private void stopTimeout() {
+            if (timeout != null) {
+                timeout.unsubscribe();
+                timeout = null;
+            }
         }
     }
 
